Several checks in the engine service tests pass without proving what their comments claim. The bad-answer test reads a true from ischeckUpdateConfigure as proof that the day was cleared, but a day that was never recorded gives the same answer. The auto-link test accepts isAvaiableGooglePlay being true, which may just be the default when no probe ran. The no-network case only checks that no store page opens. Missing notifications or service intents fail with a bare null-pointer error instead of a clear message. The tests should pin down the real behaviour.

The tests drive the service through a small set of helpers. start builds the service, calls startCommand(0, 1), polls until it stops itself and then idles the main looper. alarm calls the receiver directly and takes the next started service intent. fetchList does the day's fetch and then overrides the auto link. notification returns the first posted notification or null. The four tests rest on these. Several of their final assertions hold even when the service does not do what the comments say.

The clearest case is badAnswerIsRetriedThenResetsTheDay. After the failing start it asserts that Configure.ischeckUpdateConfigure(app) is true, and the comment says this shows the recorded day was removed after the failure. Nothing in the test records a day before the failing start, so a service that never writes the day on failure, or never touches it at all, also gives true. The assertion cannot tell a reset from a day that was never set. What matters to a user is that a failed fetch does not block the rest of the day. The next plain start must try the list again, with the same retries.

So I start the service a second time in that test and expect the count for "/games/missing.json" to go from 8 to 16. I also expect the cache file still to be missing and still no broadcast. I keep the ischeckUpdateConfigure assertion and move it after the second start, with its comment reworded to say the day was removed again. I avoid calling ischeckUpdateConfigure between the two starts on purpose. Its name suggests it might record the day as a side effect, and if it did, a call there would turn the second start into a skip. Checking at the end keeps the original assertion and cannot disturb the retry.

The normal test has the mirror-image gap. It relies on ischeckUpdateConfigure answering false after a successful fetch, but only states this in a comment. I assert it directly before the second start. Here a possible side effect is harmless, because the second start is meant to skip the fetch anyway. After the second start I also check that the cached list still equals the stub file and that the stored promoted package is still "com.kid.bubblepop". A same-day start that skipped the fetch but wiped the cache or the preference would otherwise pass.

In the auto-link test the problem is isAvaiableGooglePlay. The other alarm test shows the stored flag governs whether the store is probed at all: once it is false the second alarm does not ask "/store". So true is probably the untouched default, and asserting true after the first alarm does not show that a probe answered 200. That test already proves its probe with TestServer.asked("/store"). The auto-link test should do the same for its probe path "/games/more.json". The list fetch in fetchList also hits that path, so I clear TestServer.requests just before the alarm start. The fetch has already been counted by then. A same-day start does not fetch the list again, as the normal test shows, and the alarm start probably behaves the same, so after the alarm only the probe should ask that path.

The no-network case needs more than it has. The comment in setUp says the last test removes the active network "to check that the service then does nothing". The test only asserts that no store page opens. A service that still probed the store, or still posted a notification, would pass. I clear the requests before that start. I then assert that the request log is empty, that notification() is null and that no activity started. TestServer.requests is already cleared and printed as a collection, so isEmpty is the natural check and its toString serves as the failure message, as elsewhere in the file.

Then there are the failures that show up as null-pointer errors. In alarm, getNextStartedService() returns null if the receiver started nothing. The next line calls getBooleanExtra on it. I assert non-null with a message. I also check that the intent targets ServiceEngenie by class name, since the test then hands it to buildService for that class. The receiver probably builds the intent with an explicit component, so getComponent should be set. I assert that first, so a missing component fails cleanly too. In the auto-link test, store.getDataString() throws when no page opened, so I assert the intent is non-null with a message first. In start I give the stop assertion a message naming the 10 s limit, so a hang is not reported as a bare assertion failure.

The notification side has both a null risk and weak coverage. The first alarm in alarmWhenAppLeftTheStoreNotifiesAPromotedApp dereferences shown.extras with no null check. The second alarm only asserts that some notification exists, not that it names a promoted app or taps through to that app's store page. Rather than repeat the title and tap checks, I move them into a helper beside notification(). It asserts non-null, checks that the title is "Bubble Pop" or "Jump Run", and checks that the content intent's data string is the market link for whichever title was shown. Both alarms then use it. The second alarm also gets the same assertNull on getNextStartedActivity as the first, because autolink stays "0".

fetchList gets its own guard. Both alarm tests rest on it, but today a failed fetch only shows up later as a missing notification or a null store intent, far from the cause. After the start it now asserts that "/games/more.json" was requested exactly once and that the cache file exists. Then it overrides the auto link as before. The count is safe at that point because setUp starts a fresh server and nothing else in those tests has touched the list path yet.

I considered pinning which promoted app is picked, but the service chooses between two and the tests already accept either. Forcing one would mean reaching into the service, which the tests do not do anywhere. The helper keeps the paired check: the title and the tap target must agree. That is the property that can actually break.

I also considered an exact count for "/games/more.json" after the auto-link alarm, expecting 2. That would rest on the server counting by path while ignoring the query. asked("/store") with "?id=" appended suggests it does, but clearing the log and using asked expresses the same thing with fewer assumptions.

Take the bad-answer test as an example. Under the present lines, a service that retries 8 times and never writes or clears any day passes: 8 requests, no cache, no broadcast, ischeckUpdateConfigure true. A service that wrongly records the day on failure passes too, as long as ischeckUpdateConfigure reads true for some other reason. Under the new lines the first passes, with 16 requests after the second start. The second fails at the 16, because its second start skips the fetch and the count stays 8.

For the auto-link case, suppose a service skips the probe whenever autolink is "1" but still opens the store. Today it passes, since isAvaiableGooglePlay keeps its default of true. With the log cleared before the alarm, asked("/games/more.json") is false and the test fails with the request log in the message.

None of this drops or loosens an existing check. Every original assertion stays, only moved, given a message or preceded by a null check. tearDown resets Utils.urlMore and Utils.urlStore only after each test, so the second start in the bad-answer test still sees the missing-list address set at its top.

@@ -70,7 +70,7 @@
 		ServiceController<ServiceEngenie> controller = Robolectric.buildService(ServiceEngenie.class, intent).create().startCommand(0, 1);
 		for (int i = 0; i < 200 && !shadowOf(controller.get()).isStoppedBySelf(); i++)
 			Thread.sleep(50);
-		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		assertTrue("the service did not stop itself within 10 s", shadowOf(controller.get()).isStoppedBySelf());
 		// This runs anything the service posted to the main thread before the test checks the
 		// results.
 		ShadowLooper.idleMainLooper();
@@ -82,6 +82,9 @@
 		// the service intent it starts.
 		new AlarmClockBroastCast().onReceive(app, new Intent());
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("the alarm receiver started no service", intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(ServiceEngenie.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("isStartAlarm", false));
 		return intent;
 	}
@@ -89,7 +92,11 @@
 	/** The day's fetch done, with the list's auto link as given. */
 	private void fetchList(String autoLink) throws Exception {
 		start(new Intent(app, ServiceEngenie.class));
-		// A plain start performs the day's fetch. Saving afterwards overrides the autolink value
+		// A plain start performs the day's fetch. The alarm tests rest on it, so a failed fetch
+		// stops them here instead of surfacing later as a missing notification or store page.
+		assertEquals(1, TestServer.count("/games/more.json"));
+		assertTrue(Utils.getFilePathCacheDirMySDK(app, "more").exists());
+		// Saving afterwards overrides the autolink value
 		// parsed from the list.
 		Configure.saveAutoLink(app, autoLink);
 	}
@@ -97,6 +104,17 @@
 	private Notification notification() {
 		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/** Checks that a notification names a promoted app and that tapping it opens that app's store page. */
+	private void assertPromoted(Notification shown) {
+		assertNotNull("no notification was posted", shown);
+		String name = shown.extras.getString(Notification.EXTRA_TITLE);
+		// Either promoted app may be picked, so both are accepted; the tap target must match
+		// whichever name was shown.
+		assertTrue(name, name.equals("Bubble Pop") || name.equals("Jump Run"));
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(name.equals("Bubble Pop") ? "market://details?id=com.kid.bubblepop" : "market://details?id=com.kid.jumprun", tap.getDataString());
 	}
 
 	@Test
@@ -122,10 +140,14 @@
 			Thread.sleep(50);
 		assertTrue(TestServer.requests.toString(), TestServer.asked("/games/icon_green.png") && TestServer.asked("/games/promo_orange.png"));
 
-		// On a second start the same day, ischeckUpdateConfigure answers false, so the list is
-		// still fetched only once.
+		// The successful fetch records the day, so ischeckUpdateConfigure now answers false and a
+		// second start the same day does not fetch the list again.
+		assertFalse(Configure.ischeckUpdateConfigure(app));
 		start(new Intent(app, ServiceEngenie.class));
 		assertEquals(1, TestServer.count("/games/more.json"));
+		// The skipped fetch leaves the cached list and the promoted app as they were.
+		assertEquals(cached, Utils.readDataFromFile(Utils.getFilePathCacheDirMySDK(app, "more")));
+		assertEquals("com.kid.bubblepop", app.getSharedPreferences("engine_promote", 0).getString("pkg", null));
 	}
 
 	@Test
@@ -137,7 +159,15 @@
 		assertEquals(8, TestServer.count("/games/missing.json"));
 		assertFalse(Utils.getFilePathCacheDirMySDK(app, "more").exists());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-		// True here shows that the recorded day was removed after the failure.
+
+		// A day that was never recorded would also make ischeckUpdateConfigure answer true, so
+		// that check alone does not show the failure leaves the day open. A second start the same
+		// day must try the list again, with the same 8 attempts.
+		start(new Intent(app, ServiceEngenie.class));
+		assertEquals(16, TestServer.count("/games/missing.json"));
+		assertFalse(Utils.getFilePathCacheDirMySDK(app, "more").exists());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		// True here shows that the recorded day was removed again after the second failure.
 		assertTrue(Configure.ischeckUpdateConfigure(app));
 	}
 
@@ -150,13 +180,7 @@
 		start(alarm());
 		assertTrue(TestServer.asked("/store"));
 		assertFalse(Configure.isAvaiableGooglePlay(app));
-		Notification shown = notification();
-		String name = shown.extras.getString(Notification.EXTRA_TITLE);
-		// Either promoted app may be picked, so both are accepted; the tap target must match
-		// whichever name was shown.
-		assertTrue(name, name.equals("Bubble Pop") || name.equals("Jump Run"));
-		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(name.equals("Bubble Pop") ? "market://details?id=com.kid.bubblepop" : "market://details?id=com.kid.jumprun", tap.getDataString());
+		assertPromoted(notification());
 		// autolink is "0", so no store page is opened.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -166,7 +190,10 @@
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		start(alarm());
 		assertFalse(TestServer.asked("/store"));
-		assertNotNull(notification());
+		// The second notification must name a promoted app and tap through to it just like the
+		// first, and autolink is still "0", so no store page is opened.
+		assertPromoted(notification());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,15 +202,24 @@
 		// The server matches only the path, and more.json exists, so the probe answers 200 and the
 		// app still counts as on the store.
 		Utils.urlStore = "http://su/games/more.json?id=";
-		start(alarm());
+		// The day's fetch is done, so from here only the probe asks for the list path. A true
+		// flag alone could be the untouched default, so the probe itself must be seen.
+		TestServer.requests.clear();
+		start(alarm());
+		assertTrue(TestServer.requests.toString(), TestServer.asked("/games/more.json"));
 		assertTrue(Configure.isAvaiableGooglePlay(app));
 		assertNull(notification());
 		Intent store = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no store page was opened", store);
 		assertTrue(store.getDataString(), store.getDataString().matches("market://details\\?id=com\\.kid\\.(bubblepop|jumprun)"));
 
-		// With no active network, the next alarm start opens no store page.
+		// With no active network, the next alarm start does nothing: it asks the server for
+		// nothing, posts no notification and opens no store page.
+		TestServer.requests.clear();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		start(alarm());
+		assertTrue(TestServer.requests.toString(), TestServer.requests.isEmpty());
+		assertNull(notification());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
